Waiting for linked headers or elements to load leaves the list in a bad state when the wait does not end normally. After an interrupted wait the list still behaves as if someone were waiting, so later arrivals skip normal handling, a following waiting load may never finish, and the "Loading links" text stays on the info line. Overlapping loads on one list can also break each other's wait. Every wait, however it ends, should leave the list as if it had never happened, clear the info line, and not disturb other loads. Return values and error messages stay the same.

The list uses two nullable fields, synchroLoadHeaders and synchroLoadElements, for two jobs at once. Each is the monitor a waiting caller sleeps on, and each is also the flag that tells onHeaderLoaded and onElementLoaded whether anybody waits. The second job is the delicate one: if the field stays set when no caller is waiting, every later arrival is routed wrongly.

That is what happens when a header wait fails. loadLinkHeaders creates the lock up front when wait is true, and clears it after the loop or on the final path that returns true. The catch branch, which an interrupt during wait(1000) reaches, records the error and returns false without touching the field. An exception from setMailboxSummary or mailboxSummaryFinished would also leave it set, because those calls stand outside any cleanup.

Take a list with one uninitialised link, element "e1" in document "d1", whose header is not yet there. A waiting header load is interrupted, so it returns false and synchroLoadHeaders still holds its object. Next, loadLinkElements is called with wait true and sets synchroLoadElements. When the header of "e1" arrives, onHeaderLoaded sees the non-null header lock, notifies an object nobody sleeps on, and never gets to the else-if branch that calls loadLinkElement. The link stays uninitialised, getAllUninitialisedElements keeps returning one entry, and the loop wakes each second with nothing in these lines to move it forward.

With the new behaviour the first call still returns false, but the header lock is null again by the time it returns. When the header arrives, onHeaderLoaded finds only the element lock and calls loadLinkElement. Once the element comes in, onElementLoaded adds it under the lock and notifies, the check finds nothing left for that link, and the call returns true.

loadLinkElements has the same leak on its own lock, with a second visible effect. Its catch branch returns before the block that sets the info line to an empty string, so "Loading links" stays in place after a failure. Both cleanups belong in a finally block, which covers the normal and the failing exit alike.

The simplest repair would be to null the field in each catch branch. I don't think that is enough, because the field is shared by every caller on the same list. If caller A waits for headers on a first lock and caller B starts another header wait, B replaces the field with a second lock. A holds the monitor of the first object, yet its loop evaluates synchroLoadHeaders.wait(1000) on the second, which throws IllegalMonitorStateException. A then reports false although its headers may be on their way. A non-waiting header load that finds nothing to request is no kinder: it sets the field to null under a waiting caller, whose next wait is a NullPointerException.

Giving each caller its own local lock and letting it clear the field only if it is still the owner was my next thought. For headers that would do, since the one second timeout covers a lost notification. For elements it would not: if B replaced A's lock and was then interrupted, the field would become null while A still waits, and onElementLoaded would no longer add arriving elements to the list. A could then sleep for good.

So I count the waiting callers and let them share one lock. The first to enter creates it, later ones receive the same object, and only the last to leave sets the field back to null. In the overlap above the header count goes from 1 to 2 and both callers sleep on one monitor. When A leaves, the count is 1 and the lock stays. When B leaves, it is 0 and the field is null. Entering and leaving are synchronized methods on the list, so the count and the field change together, and leaving happens after the sleeping monitor is released, which avoids holding both in opposite orders. A subclass such as StudyLayerList could hold the list's own monitor for a long time; probably it doesn't, but that is worth checking.

For headers, the cleanest shape is to keep the public method as the one place that enters and leaves, and to move the request itself into a private method that receives the lock, or null when the caller doesn't wait. The finally block then also covers an exception thrown by the browser calls, which still propagates exactly as before. The order of the requests does not change.

The callbacks have a race of their own. onHeaderLoaded tests the field, then reads it again for the synchronized statement, and a caller finishing in between makes that second read null. The same holds in onElementLoaded. I read each field once into a local and use only that. The fields also become volatile, since the callbacks read them outside any lock and probably run on another thread than the waiting caller.

There is one more way for loads to disturb each other. onHeaderLoaded treats the two locks as alternatives, so when one caller waits for headers and another for elements, an arriving header wakes the first and the element is never requested for the second. The new logic handles the two independently: it notifies the header lock if there is one and requests the element if there is an element lock. The protected hook runs only when neither is set, so it still always receives null, as it does now.

One consequence for callers deserves attention. After an element wait has been cut short, an element arriving late goes to the protected onElementLoaded hook instead of being added through the leftover lock. That is what a list without a waiter does anyway, and StudyLayerList overrides both hooks, so it now gets the late arrivals it was denied. In the plain list the hook does nothing and the link simply stays uninitialised, ready to be requested again. The forwarding dialogs, which load headers with wait set to true, get the same answers from a normal load as before.

I leave a few things alone. An interrupt is still caught and reported through addSaveError with the same text, and the thread's interrupt flag is not restored, because doing so would make a following wait fail at once and change what callers see. A wait for a header that never arrives still has no upper bound; giving up after some time is a policy question of its own. The counters are transient like the locks, so they have no place in any stored form.

Tests should interrupt a waiting header load, then deliver a header and check that the hook is called, and run a waiting element load afterwards to see that it completes. Another should interrupt an element wait and check that false comes back and that the info line ends as an empty string. A third should start two header waits on one list, interrupt one, deliver the headers and expect true from the other. Finally, a header arriving while one caller waits for headers and another for elements should both wake the first and trigger loadLinkedElement for the second.

@@ -27,11 +27,17 @@
 public class LinkedElementList extends TMSerialiser {
 
 	/**Lock used while waiting for the linked elements to be loaded; null when nobody waits.*/
-	private transient Object synchroLoadElements = null;
+	private transient volatile Object synchroLoadElements = null;
 
 	/**Lock used while waiting for the headers of the linked elements to be loaded; null when nobody waits.
 	@see #synchroLoadElements*/
-	private transient Object synchroLoadHeaders = null;
+	private transient volatile Object synchroLoadHeaders = null;
+
+	/**Number of callers waiting on synchroLoadElements; the last one to leave clears the lock.*/
+	private transient int elementsWaiters = 0;
+
+	/**Number of callers waiting on synchroLoadHeaders; the last one to leave clears the lock.*/
+	private transient int headersWaiters = 0;
 
 	public LinkedElementList() {
 	}
@@ -302,12 +308,52 @@
 	/**Requests the headers of the linked elements which are not yet known by the browser.
 	@return true if all headers are loaded, false if some are still loading or on error*/
 	public boolean loadLinkHeaders(ElMM owner, boolean wait) {
-		if (wait) {
-			// A fresh lock is created per waiting call; onHeaderLoaded only notifies while this
-			// field is non-null.
-			this.synchroLoadHeaders = new Object();
-		}
-
+		if (!wait) {
+			return this.requestLinkHeaders(owner, null);
+		}
+
+		Object headersLock = this.enterHeadersWait();
+		try {
+			return this.requestLinkHeaders(owner, headersLock);
+		} finally {
+			this.leaveHeadersWait();
+		}
+	}
+
+	/**@return the lock shared by all the callers waiting for headers; leaveHeadersWait must follow*/
+	private synchronized Object enterHeadersWait() {
+		if (headersWaiters == 0) {
+			synchroLoadHeaders = new Object();
+		}
+		headersWaiters++;
+		return synchroLoadHeaders;
+	}
+
+	private synchronized void leaveHeadersWait() {
+		headersWaiters--;
+		if (headersWaiters == 0) {
+			synchroLoadHeaders = null;
+		}
+	}
+
+	/**@return the lock shared by all the callers waiting for elements; leaveElementsWait must follow*/
+	private synchronized Object enterElementsWait() {
+		if (elementsWaiters == 0) {
+			synchroLoadElements = new Object();
+		}
+		elementsWaiters++;
+		return synchroLoadElements;
+	}
+
+	private synchronized void leaveElementsWait() {
+		elementsWaiters--;
+		if (elementsWaiters == 0) {
+			synchroLoadElements = null;
+		}
+	}
+
+	/**Sends the request of loadLinkHeaders, then waits on headersLock unless it is null.*/
+	private boolean requestLinkHeaders(ElMM owner, Object headersLock) {
 		BrowserInterface bi = ViewerManager.getReferenceBrowser();
 		if (bi instanceof BorneGUI) {
 			BorneGUI bg = (BorneGUI) bi;
@@ -333,17 +379,15 @@
 				bg.addElementWaitingForLink(owner);
 				bg.setMailboxSummary(stillToLoad, null, null, null); //load docs not headers!!!
 				bg.mailboxSummaryFinished(stillToLoad, false);
-				if (wait) {
-					synchronized (synchroLoadHeaders) {
+				if (headersLock != null) {
+					synchronized (headersLock) {
 						try {
 							while (!this.areAllHeadersLoaded(bg)) {
 								// The one second timeout makes the loop check again even when a
 								// notification is missed, so it does not rely only on notifyAll.
-								synchroLoadHeaders.wait(1000);
+								headersLock.wait(1000);
 							}
 
-							// Clearing the lock tells onHeaderLoaded that nobody waits any more.
-							synchroLoadHeaders = null;
 							return true;
 						} catch (Exception e) {
 							System_Out_Display.addSaveError("LinkedElementList.loadLinkHeaders: " + e);
@@ -358,7 +402,6 @@
 			}
 		}
 
-		synchroLoadHeaders = null;
 		return true;
 	}
 
@@ -382,16 +425,21 @@
 	/**Called locally*/
 	public void onHeaderLoaded(ElMM owner, ElMM loadedElem) {
 		loadedElem.addLinkedFatherId(owner.getId());
-		if (synchroLoadHeaders != null) {
-			synchronized (synchroLoadHeaders) {
-				synchroLoadHeaders.notifyAll();
-			}
-		} else if (synchroLoadElements != null) {
+		// Each lock is read only once: a waiting caller may leave and clear it at any moment.
+		Object headersLock = synchroLoadHeaders;
+		Object elementsLock = synchroLoadElements;
+		if (headersLock != null) {
+			synchronized (headersLock) {
+				headersLock.notifyAll();
+			}
+		}
+
+		if (elementsLock != null) {
 			this.loadLinkElement(owner, loadedElem);
-		} else {
+		} else if (headersLock == null) {
 			// With no lock set this always passes null; subclasses react through the protected
 			// overload.
-			this.onHeaderLoaded(owner, loadedElem, synchroLoadElements);
+			this.onHeaderLoaded(owner, loadedElem, elementsLock);
 		}
 	}
 
@@ -400,15 +448,16 @@
 
 	public void onElementLoaded(ElMM owner, ElMM loadedElem) {
 		loadedElem.addLinkedFatherId(owner.getId());
-		if (synchroLoadElements != null) {
-			synchronized (synchroLoadElements) {
+		Object elementsLock = synchroLoadElements;
+		if (elementsLock != null) {
+			synchronized (elementsLock) {
 				// The element is added under the lock, so the waiting loop checks the vectors only
 				// after the insert is done.
 				this.addLinkedElement(loadedElem);
-				synchroLoadElements.notifyAll();
+				elementsLock.notifyAll();
 			}
 		} else {
-			this.onElementLoaded(owner, loadedElem, synchroLoadElements);
+			this.onElementLoaded(owner, loadedElem, elementsLock);
 		}
 	}
 
@@ -422,35 +471,35 @@
 			Controler bg=(Controler) ViewerManager.getReferenceBrowser();
 			bg.setInfoLine(Language.translate("Loading links"),1);
 		}
+		Object elementsLock = wait ? this.enterElementsWait() : null;
 		try {
-			if (wait) {
-				synchroLoadElements = new Object();
-			}
-
 			// Only headers are requested here, without waiting; loading of the full elements then
 			// goes on through onHeaderLoaded callbacks.
 			loadLinkHeaders(owner, false);
 			if (wait) {
-				synchronized (synchroLoadElements) {
+				synchronized (elementsLock) {
 					System_Out_Display.addMsg("LinkedELementList.loadAll: waiting for synchro");
 					// The check covers nested links too, so the wait ends only when the whole tree
-					// is initialised; an exception here skips clearing the info line.
+					// is initialised.
 					while (!getAllUninitialisedElements().isEmpty()) {
-						synchroLoadElements.wait(1000);
+						elementsLock.wait(1000);
 						System_Out_Display.addMsg("LinkedELementList.loadAll: ack synchro");
 					}
-
-					synchroLoadElements = null;
 				}
 			}
+			System_Out_Display.addMsg("LinkedELementList.loadAll: all loaded...");
 		} catch (Exception e) {
 			System_Out_Display.addSaveError("LinkedElementList.loadAllLinkedElements: " + e);
 			return false;
-		}
-		System_Out_Display.addMsg("LinkedELementList.loadAll: all loaded...");
-		if (ViewerManager.getReferenceBrowser() instanceof Controler) {
-			Controler bg=(Controler) ViewerManager.getReferenceBrowser();
-			bg.setInfoLine("",1);
+		} finally {
+			// Done on failure too, otherwise later loads would believe that somebody still waits.
+			if (wait) {
+				this.leaveElementsWait();
+			}
+			if (ViewerManager.getReferenceBrowser() instanceof Controler) {
+				Controler bg=(Controler) ViewerManager.getReferenceBrowser();
+				bg.setInfoLine("",1);
+			}
 		}
 		return true;
 	}
